The single-record Funcionario lookups in the Oracle factory (contactos and dados pessoais together, contactos, dados pessoais, instituicao, vencimento) promise to return an object carrying the requested codFunc when no record exists. Today they return null instead, so callers either break or need special handling. All five should keep the documented contract: a missing record yields an otherwise empty object keyed by the requested code.

Each of the five Integer-taking getters fetches the home, calls the matching finder, and copies the key back with setCodFunc only when the finder returned something. When the finder finds nothing, the null goes straight back to the caller. The Javadoc on every one of these methods, and on their int overloads that delegate to them, says the opposite: "DataObject with codFunc keyField is returned if such Funcionario record does not exist." The inline comments even admit the gap by telling callers to check for null despite the description. The cause is the `if (func != null)` guard, which turns the key copy into a found-only step instead of making sure an object exists first.

One option is to correct the Javadoc so it matches the null behaviour. I am not doing that, because the contract is the useful one: a caller that loads a Funcionario's contactos to show or edit them wants an object holding the key even for a new or incomplete record, and the string-taking updateContactos and updateVencimento already build exactly such a partly filled FuncionarioData from its no-argument constructor. So in each getter I replace a null finder result with a new FuncionarioData and then copy the key without any condition. I leave the finders themselves alone, since other code probably depends on them returning null for a miss. I am also not adding a shared private helper. The fix is three lines per method, and inlining it keeps each getter readable as before.

For example, getContactos(42) with no matching row now returns null. Afterwards it returns a FuncionarioData whose codFunc is "42" and whose other properties keep their initial values. With a matching row the result is unchanged: the found object with codFunc set to "42". The same holds for getDadosPessoais(7), which gives "7" in either case. The int overloads pick up the new behaviour through delegation with no change of their own.

There is one edge that callers will notice. A null Integer key used to throw only when a record was found. Now the key is always copied, so a null codFunc throws from toString every time. A null key is not a meaningful lookup, and the int overloads can never pass one. Callers that test the result for null to detect a missing Funcionario will probably now see an empty object, and that use still has to be checked. The factory is created as the CSPFactoryHome instance, so every consumer goes through these methods. I am updating the comments in all five methods that describe the null return or the found-only key copy.

A test should stub each finder to return null and assert a non-null result whose codFunc equals the decimal string of the argument. It should stub a found record and assert it is the same instance with the key set. And it should confirm that the int and Integer overloads agree.

@@ -45,13 +45,14 @@
 		// The home is fetched on every call instead of being held in a field of this factory.
 		FuncionarioHome home = FuncionarioOracleHome.getHome();
 		FuncionarioData func = (FuncionarioData)home.findContactosAndDadosPessoais(codFunc);
-		// A null result from the finder is returned as is; the key is copied only onto a record
-		// that was found, so callers must check for null despite the description above.
-		if (func != null) {
-			// The key goes back as its decimal string, e.g. 42 becomes "42", because setCodFunc
-			// takes a String. codFunc must be non-null once a record is found, or toString throws.
-			func.setCodFunc(codFunc.toString());
+		// A missing record is replaced by an empty object, as the description above promises, so
+		// the key is copied in both cases.
+		if (func == null) {
+			func = new FuncionarioData();
 		}
+		// The key goes back as its decimal string, e.g. 42 becomes "42", because setCodFunc
+		// takes a String. codFunc must therefore be non-null, or toString throws.
+		func.setCodFunc(codFunc.toString());
 		return func;
 	}
 
@@ -80,14 +81,14 @@
 	 */
 	public FuncionarioData getContactos(Integer codFunc) throws SQLException {
 		FuncionarioHome home = FuncionarioOracleHome.getHome();
-		// Same pattern as getContactosAndDadosPessoais: a missing record comes back as null, not
-		// as an empty object.
+		// Same pattern as getContactosAndDadosPessoais: a missing record comes back as an empty
+		// object, not as null.
 		FuncionarioData func = (FuncionarioData)home.findContactos(codFunc);
-		if (func != null) {
-			// Copies the key as a string onto the found object; a null codFunc with a found record
-			// throws here.
-			func.setCodFunc(codFunc.toString());
+		if (func == null) {
+			func = new FuncionarioData();
 		}
+		// Copies the key as a string onto the result; a null codFunc throws here.
+		func.setCodFunc(codFunc.toString());
 		return func;
 	}
 
@@ -129,12 +130,13 @@
 	 */
 	public FuncionarioData getDadosPessoais(Integer codFunc) throws SQLException {
 		FuncionarioHome home = FuncionarioOracleHome.getHome();
-		// A missing record yields null here, so the key is set only on a found object.
+		// A missing record yields an empty object here, so the key is always set.
 		FuncionarioData func = (FuncionarioData)home.findDadosPessoais(codFunc);
-		if (func != null) {
-			// The key is written back in the String form the setter takes, e.g. 7 becomes "7".
-			func.setCodFunc(codFunc.toString());
+		if (func == null) {
+			func = new FuncionarioData();
 		}
+		// The key is written back in the String form the setter takes, e.g. 7 becomes "7".
+		func.setCodFunc(codFunc.toString());
 		return func;
 	}
 
@@ -188,13 +190,13 @@
 	 */
 	public FuncionarioData getInstituicao(Integer codFunc) throws SQLException {
 		FuncionarioHome home = FuncionarioOracleHome.getHome();
-		// A missing record yields null, which is returned unchanged.
+		// A missing record yields an empty object carrying only the key.
 		FuncionarioData func = (FuncionarioData)home.findInstituicao(codFunc);
-		if (func != null) {
-			// Stores the key on the result as a string; codFunc must be non-null when a record is
-			// found.
-			func.setCodFunc(codFunc.toString());
+		if (func == null) {
+			func = new FuncionarioData();
 		}
+		// Stores the key on the result as a string; codFunc must be non-null.
+		func.setCodFunc(codFunc.toString());
 		return func;
 	}
 
@@ -223,13 +225,13 @@
 	 */
 	public FuncionarioData getVencimento(Integer codFunc) throws SQLException {
 		FuncionarioHome home = FuncionarioOracleHome.getHome();
-		// A missing record yields null, which is returned unchanged.
+		// A missing record yields an empty object carrying only the key.
 		FuncionarioData func = (FuncionarioData)home.findVencimento(codFunc);
-		if (func != null) {
-			// Stores the key on the result as a string; codFunc must be non-null when a record is
-			// found.
-			func.setCodFunc(codFunc.toString());
+		if (func == null) {
+			func = new FuncionarioData();
 		}
+		// Stores the key on the result as a string; codFunc must be non-null.
+		func.setCodFunc(codFunc.toString());
 		return func;
 	}
 
